The brush-size popup is positioned without regard to its own height. Its top is set a fixed offset above the anchor, so a popup of a certain height covers part of the button that opened it, while a short one floats further away. Near the top or side of the screen, the requested position can also lie outside the visible area. The popup should sit a constant distance above its anchor, move below it when there is no room above, and stay within the visible part of the screen horizontally. An anchor with enough space around it should keep its popup centred.

The horizontal position in `showToolTip` takes the size of the popup into account, but the vertical one does not. `x` subtracts half of `contentViewWidth` from the centre of the anchor. `y` is `anchorRect.top - anchorRect.height() / 2 - 40`, which uses only the anchor. `contentViewHeight` is read right after the measure call and then plays no part in the placement. Since `showAtLocation` with `Gravity.NO_GRAVITY` treats `y` as the top of the popup, its bottom edge lands wherever the content height happens to put it.

The comment above `y` hides this. It says that the top is 40 px above the anchor's vertical midpoint, and its example gives 430 for an anchor with top 500 and height 60. The midpoint of that anchor is 530, so the top is really 100 px above it. The formula subtracts half the height from the top edge, where reaching the midpoint would mean adding it. Correcting the sign alone would bring the popup even lower over the button, so the comment does not describe a position worth restoring. What a user needs is a fixed distance between the bottom of the popup and the top of the anchor.

Take that anchor with left 100 and width 200, content 120 wide and 100 high, and a visible area from 0 to 1080 horizontally and from 80 to 2000 vertically. Today `x` is 140 and `y` is 430, so the popup spans 430 to 530 and covers the upper 30 px of the button. With the new calculation `y` is 500 - 100 - 40 = 360. The popup then ends at 460, exactly 40 px above the button, and `x` stays at 140.

Once the content height is subtracted, anchors near the top run out of room more often, so the same change has to deal with the screen limits. I get the usable area from `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, as `getLocationOnScreen` does, so the two rectangles can be compared directly. It also leaves out the system bars and the on-screen keyboard, which matters because this popup belongs to note-editing screens where a keyboard may well be open.

The second example is a button in the top right corner: left 1000, width 80, top 100, height 60, with content 400 wide and 100 high in the same visible area. Today `x` is 1040 - 200 = 840, which puts the right edge at 1240, and `y` is 100 - 30 - 40 = 30, above the visible top of 80. The platform probably pushes such a window back on screen, but then the position is no longer the one this class chose, and the popup can end up on the button. With the new code, `x` is limited to 1080 - 400 = 680. The position above would be -40, so the popup goes below the anchor at 160 + 40 = 200 and ends at 300.

Below is only a fallback. A finger dragging the seek bar hides less of the button when the popup is above it, and above is also what the present formula aims for. If the popup fits on neither side, for instance in landscape with the keyboard open, I place it at the top of the visible area. It may then cover the anchor, but the slider stays within reach as long as the content itself is no higher than that area. For the horizontal limit I apply `coerceAtMost` first and `coerceAtLeast` second, because `coerceIn` throws when its upper bound is smaller than its lower one. If the content were ever wider than the area, the left edge would win.

The measure call needs attention too, because the placement now depends on both of its results. It passes `LinearLayout.LayoutParams.WRAP_CONTENT` as a measure spec. That constant is -2, and its two top bits do not match any of the three `MeasureSpec` modes, so the result depends on how each view treats an unknown mode. I use `AT_MOST` specs with the width and height of the visible area instead. That is close to how a window with `WRAP_CONTENT` dimensions is measured. If the layout gives its seek bar a fixed width, which is probable, the measured width does not change, but that is worth checking in the layout.

I considered `showAsDropDown`, which can flip a popup by itself, but it prefers the space below the anchor and aligns to an edge rather than the centre. Keeping `showAtLocation` with two small private functions changes less. The 40 px value stays and becomes a named constant, now meaning the distance between popup and anchor. Converting it to a density-independent size would be reasonable, but it is a separate visual decision.

Callers do not have to change. `NewNoteFragment` calls `showToolTip` with the clicked view when `isTooltipShown` is false, and the signature stays as it is. The only thing they notice is where the popup appears. The header comment and the comments on the placement have to describe the new rule.

Tests should pin down four placements: an anchor with free space, one near the top edge, one near each side, and an area too low for either side. The first should check that the gap stays 40 px for two different content heights, since that is exactly what the present formula cannot provide. `Rect` and the window frame come from Android, so these checks belong in an instrumented test that reads the popup's position on screen.

@@ -2,8 +2,9 @@
  * Shows a popup with a brush-size seek bar near an anchor view and reports slider changes to the
  * listener as a float size. The window and its content view are created once and reused, so the
  * seek bar keeps its wiring between showings. initLayout sets the starting progress and attaches
- * the callback, showToolTip sets up and places the window at each call, and isTooltipShown and
- * dismissTooltip check or close that same window.
+ * the callback, showToolTip sets up the window at each call and places it next to the anchor within
+ * the visible part of the screen, and isTooltipShown and dismissTooltip check or close that same
+ * window.
  */
 package com.solrilin.notetogether.ui.custom_view
 
@@ -24,6 +25,10 @@
     private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val contentView: View = inflater.inflate(R.layout.tooltip_layout, null)
 
+    /**
+     * Shows the popup centred above the anchor, or below it when there is no room above. Near the
+     * sides of the screen the popup is shifted inwards instead of being centred.
+     */
     fun showToolTip(anchor: View) {
         tipWindow?.height = LinearLayout.LayoutParams.WRAP_CONTENT
         tipWindow?.width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -39,19 +44,50 @@
         anchor.getLocationOnScreen(loc)
         val anchorRect = Rect(loc[0], loc[1], loc[0] + anchor.width, loc[1] + anchor.height)
 
-        // The content is measured before it is shown, because its measured width is needed to
-        // centre it on the anchor.
-        contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The part of the screen not covered by system bars or the keyboard, in screen coordinates
+        // like anchorRect.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The content is measured before it is shown, because its measured size is needed to
+        // place it next to the anchor.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
         val contentViewHeight: Int = contentView.measuredHeight
         val contentViewWidth: Int = contentView.measuredWidth
 
-        // Centres the popup horizontally on the anchor: an anchor at x=100 with width 200 has
-        // centre 200, so content 120 wide starts at x=140.
-        val x = anchorRect.centerX() - (contentViewWidth / 2)
-        // Places the window's top 40 px above the anchor's vertical midpoint: top 500 and height
-        // 60 give 500 - 30 - 40 = 430.
-        val y: Int = anchorRect.top - anchorRect.height() / 2 - 40
+        val x = horizontalPosition(anchorRect, contentViewWidth, visibleFrame)
+        val y = verticalPosition(anchorRect, contentViewHeight, visibleFrame)
         this.tipWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Centres the popup on the anchor: an anchor at x=100 with width 200 has centre 200, so content
+     * 120 wide starts at x=140. The result is then limited to the visible frame.
+     */
+    private fun horizontalPosition(anchorRect: Rect, contentWidth: Int, visibleFrame: Rect): Int {
+        val centred = anchorRect.centerX() - contentWidth / 2
+        // The left limit is applied last, so it wins if the content is wider than the frame.
+        return centred
+            .coerceAtMost(visibleFrame.right - contentWidth)
+            .coerceAtLeast(visibleFrame.left)
+    }
+
+    /**
+     * Keeps the popup ANCHOR_GAP_PX above the anchor: top 500 and content 100 high give
+     * 500 - 100 - 40 = 360. Without room above, the popup goes the same distance below the anchor,
+     * and if it fits on neither side it starts at the top of the visible frame.
+     */
+    private fun verticalPosition(anchorRect: Rect, contentHeight: Int, visibleFrame: Rect): Int {
+        val above = anchorRect.top - contentHeight - ANCHOR_GAP_PX
+        val below = anchorRect.bottom + ANCHOR_GAP_PX
+        return when {
+            above >= visibleFrame.top -> above
+            below + contentHeight <= visibleFrame.bottom -> below
+            else -> visibleFrame.top
+        }
     }
 
     /**
@@ -89,4 +125,9 @@
             listener.onSizeChange((progress + 1) / 100f)
         })
     }
+
+    private companion object {
+        // Distance in pixels between the popup and the nearest edge of the anchor.
+        const val ANCHOR_GAP_PX = 40
+    }
 }
